On the sign-up and password-reset screen, the SMS code is not tied to the number it was sent to. After a code arrives, the user can change the phone number or pick another area code. The countdown then keeps the request button locked, the old code stays in the field, and the form can be submitted for a number that never received that code. The finish button can also be enabled before any code was requested at all. A sent code should count only for the exact phone and area it went to. Changing either should drop that code and let the user request a new one at once. Submitting should only be possible once a send for the current number has been confirmed.

Today the SMS-code flow keeps very little state. requestVerifyCode reads the area from countryText and the phone from phoneEdit, stores a fresh sendCodeId and dispatches business type 200. When reply 1001 matches sendCodeId, disableGetCode starts a countdown and codeSent becomes true. Nothing records which number that send was for, and codeSent is set but never read anywhere. From then on the screen treats the code as valid for whatever is in the fields.

That gap shows up in two places. First, updateSubmitButton only looks at field lengths: phone at least phoneMinLength, image and SMS codes non-empty, password at least passwordMinLength, plus the second password in registration. A user who types anything into the SMS field gets an enabled finish button without ever having requested a code. Second, the phone watcher only toggles the erase button, calls updateGetCodeButton, hides registErrorText and then recomputes the finish button. While countingDown is true, updateGetCodeButton keeps the get-code button off. So after correcting a typo in the number, the user waits out the countdown and can meanwhile submit the old code with the new number. onCountrySelected just sets countryText and changes nothing else.

Take an example with a minimum phone length of 11. The user requests a code for 13800000000 under the shown area, gets 1001, and the countdown is at 45. They notice a wrong digit and change it to 13800000001. Today the button stays disabled showing the count, the code field keeps the digits they typed, and btn_finish sends reg_tel 13800000001 with a code that went to the other number. The server will probably reject that. With the new lines, the same edit drops the sent state: the count label goes back to the normal get-code text, the SMS field is cleared, and the finish button goes off. The get-code button is enabled again as soon as the image code still has exactly icoVerifyMaxLength characters.

The number a code belongs to has to be remembered when the request is made, not when 1001 arrives. The reply comes later, and the user can edit the phone in between. The class already has an unused phoneCache field, so I use it for the requested phone and add an areaCache beside it for the area text. requestVerifyCode fills both right after reading the fields. It also resets codeSent to false and refreshes the finish button, so the newest request defines the state until the engine answers. When 1000 matches sendCodeId, no code is outstanding, so both caches are cleared. When 1001 matches, codeSent becomes true and updateSubmitButton runs, because that reply is now what can turn the finish button on.

A single check compares the current phone and area against the caches. If phoneCache is empty, nothing was requested or the last request failed, and it returns. If both match, it returns. Otherwise it clears the caches and codeSent, sets sendCodeId and countdownId to -1, and restores the label if a countdown was running. It then clears smsCodeEdit and recomputes both buttons. The phone watcher calls it before updateGetCodeButton, so the button is computed with countingDown already false. onCountrySelected calls it after setting the area text. countryText has no text watcher, so that path needs the explicit call.

Setting sendCodeId to -1 matters for the in-flight case. If the user edits the number after tapping get-code but before the reply, a late 1001 no longer matches. It cannot start a countdown or mark a code as sent for a number that is no longer in the field. A late 1000 is ignored too. That is harmless because requestVerifyCode disabled the button and the check has already recomputed it through updateGetCodeButton.

Abandoning a countdown is the harder part. The engine runs it, and today case 3 hands every event 3 to updateCountdown without looking at busiId. Clearing countingDown alone would not help, because the next tick would set it back to true and relock the button. The handler therefore has to accept only ticks whose busiId equals countdownId, and the check sets countdownId to -1. Once the user requests a code again, the new startCountdown gets a new uid, so ticks from the abandoned countdown cannot mix with the new one. Another screen that runs its own countdown under event 3 also stops driving this button.

That check relies on the engine echoing the busi_id it receives in startCountdown's hand-built JSON back as busiId on event 3. Most other handlers rely on exactly that for uids sent through BusinessParams, and the countdown JSON uses the same busi_id key, so it is probably echoed the same way. It still has to be checked against the engine, because if it is not, the countdown would never tick. I prefer this to a separate "abandoned" flag: a flag cannot tell an old countdown's ticks from a new one's.

Enforcing codeSent in updateSubmitButton is better than a toast in submitRegister or submitResetPassword. The file's pattern is to keep the finish button disabled until the form is complete, and there is no existing string that fits a "request a code first" message. Putting !codeSent first in the existing condition keeps the rest of the logic as it is. The reset-mode early return and the second-password rule for registration are untouched.

Clearing the SMS field is deliberate. Its text belongs to a code for another number, and leaving it would only invite a rejected submit. Its own watcher then hides the erase button and recomputes the finish button. I do not clear or reload the image code. The server may or may not accept it again, and if it does not, the existing 541 branch of 1000 already reloads the image with a new key.

Some edge cases. Changing the number back to the original after an invalidation does not restore the old code, because phoneCache is already empty; the user requests again. Once a countdown ends with arg1 equal to 1, the caches stay, so the code remains usable for that same number. Erasing the phone with its erase button runs through the watcher and invalidates like any other edit. Requesting a new code for the same number resets codeSent until the reply, so the finish button briefly goes off while the request is in flight.

The field comment that says -1 means nothing has been sent yet becomes incomplete, since -1 now also marks an abandoned request, so I correct it. The comment in onCountrySelected and the one describing updateSubmitButton's checks also need to mention the new behaviour.

A test should pin down five things. Before any 1001, a fully filled form keeps btn_finish disabled. A 1001 whose busiId matches sendCodeId enables it when the other fields are valid. Editing the phone or choosing another area after that clears the SMS field, disables btn_finish and re-enables get-code during a running countdown. An event 3 whose busiId differs from countdownId leaves the label and enabled state alone. A 1001 arriving after the number changed while the request was pending is ignored.

@@ -69,7 +69,8 @@
     private SelCountryFragment countryFragment;
     /**
      * Each id holds the engine uid of the latest request of its kind; onEvent2 ignores replies
-     * whose busiId differs. -1 means nothing has been sent yet.
+     * whose busiId differs. -1 means nothing has been sent yet, or that checkTargetNumber
+     * abandoned the request because the number changed.
      */
     private int countdownId = -1, sendCodeId = -1, imgCodeId = -1, findPasswordId = -1;
     private String title;
@@ -90,6 +91,12 @@
     private LinearLayout zjLayout;
     private View protocolLayout;
     private String password = "", phoneCache = "", codeCache = "";
+    /**
+     * phoneCache and areaCache hold the phone and area text of the latest SMS-code request. They
+     * are set when the request is sent and cleared when it fails or the number changes. codeSent
+     * becomes true only once the engine confirms the send, and updateSubmitButton requires it.
+     */
+    private String areaCache = "";
     private boolean codeSent = false;
     /**
      * imgCodeKey ties the shown image code to the SMS request: markStopPending sets it and puts it
@@ -225,6 +232,9 @@
                 // The field shows the chosen entry's areaCode. That text is later sent as "area"
                 // and used to validate the phone number.
                 countryText.setText(contactInfo.areaCode);
+                // A code sent under another area code no longer applies, so it is dropped here
+                // just as it is when the phone changes.
+                checkTargetNumber();
             }
 
             @Override
@@ -279,6 +289,9 @@
                 } else {
                     erasePhoneButton.setVisibility(View.VISIBLE);
                 }
+                // A code sent to another number no longer applies, so it is dropped before the
+                // get-code button is recomputed.
+                checkTargetNumber();
                 updateGetCodeButton();
                 // Editing the phone hides registErrorText, so an error shown for one number does
                 // not stay after the number changes.
@@ -487,13 +500,19 @@
                 finish();
                 break;
             case 3:
-                updateCountdown(eventParams);
+                // Only ticks of this screen's current countdown count. checkTargetNumber sets
+                // countdownId to -1 to abandon one, and other countdowns never match.
+                if (countdownId == eventParams.busiId) {
+                    updateCountdown(eventParams);
+                }
                 break;
             case 1000:
                 // 1000: the SMS-code request failed. arg1 is the error code shown to the user, and
                 // the button is enabled again for a retry; code 541 also reloads the image code
-                // with a new key.
+                // with a new key. No code is outstanding, so the requested number is forgotten.
                 if (sendCodeId == eventParams.busiId) {
+                    phoneCache = "";
+                    areaCache = "";
                     if (541 == eventParams.arg1) markStopPending();
                     UiUtils.showErrorCode(this, eventParams.arg1);
                     getCodeText.setEnabled(true);
@@ -501,11 +520,13 @@
                 break;
             case 1001:
                 // 1001: the SMS code was sent, so the button is locked and the countdown from 60
-                // starts.
+                // starts. The code now counts for the requested number, which may enable the
+                // finish button.
                 if (sendCodeId == eventParams.busiId) {
                     disableGetCode();
                     codeSent = true;
                     UiUtils.showToastResource(this, R.string.yf_my_regist_get_verify_ok);
+                    updateSubmitButton();
                 }
                 break;
             case 1031:
@@ -554,6 +575,12 @@
         String area = countryText.getText().toString();
         String iphone = phoneEdit.getText().toString();
         String ico = imgCodeEdit.getText().toString();
+        // The number this request goes to is remembered, so a later edit can be recognised.
+        // Until the engine confirms the send, no code counts and the finish button stays off.
+        phoneCache = iphone;
+        areaCache = area;
+        codeSent = false;
+        updateSubmitButton();
         // Types 0 and 1 pass through unchanged; any other value is sent as 0.
         int typeReq = 0;
         if (type == 0) {
@@ -745,6 +772,37 @@
     }
 
     /**
+     * 校验验证码对应的手机号
+     */
+    private void checkTargetNumber() {
+        // Nothing was requested yet, or the last request failed, so there is no code to drop.
+        if (phoneCache.isEmpty()) {
+            return;
+        }
+        String area = countryText.getText().toString();
+        String iphone = phoneEdit.getText().toString();
+        if (phoneCache.equals(iphone) && areaCache.equals(area)) {
+            return;
+        }
+        // The number differs from the one the code went to. A pending reply and a running
+        // countdown are abandoned by dropping their ids, so their events no longer match and the
+        // user can ask for a code for the new number at once.
+        phoneCache = "";
+        areaCache = "";
+        codeSent = false;
+        sendCodeId = -1;
+        countdownId = -1;
+        if (countingDown) {
+            countingDown = false;
+            getCodeText.setText(getResources().getString(R.string.yf_my_login_get_verify));
+        }
+        // The typed code belongs to the old number, so it is cleared as well.
+        smsCodeEdit.setText("");
+        updateGetCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
      * 更新获取验证码按钮的状态
      */
     private void updateGetCodeButton() {
@@ -761,11 +819,12 @@
      * 更新提交注册信息按钮的状态
      */
     private void updateSubmitButton() {
-        // Disabled first and enabled only after every check passes. The phone must reach
-        // phoneMinLength, the image and SMS codes must be non-empty, and the password must be at
-        // least passwordMinLength long.
+        // Disabled first and enabled only after every check passes. An SMS code must have been
+        // sent to the number in the fields, the phone must reach phoneMinLength, the image and
+        // SMS codes must be non-empty, and the password must be at least passwordMinLength long.
         finishButton.setEnabled(false);
-        if (phoneEdit.getText().toString().isEmpty()
+        if (!codeSent
+                || phoneEdit.getText().toString().isEmpty()
                 || phoneEdit.getText().toString().length() < phoneMinLength
                 || imgCodeEdit.getText().toString().isEmpty()
                 || smsCodeEdit.getText().toString().isEmpty()
